The personal center repository fixes its threading inside every remote call: each one hard-codes running the request on the IO scheduler and delivering the result on the Android main thread. Nothing can change that, so a unit test, or any caller that wants results delivered somewhere else, has to live with an Android main-thread hop it cannot control. Callers should be able to choose the two schedulers when they create the repository. Creating it with no arguments, as the fragment does, must keep today's threading exactly, and so must getProxyAreaItems.

Every remote method in this repository ends the same way. It builds a request through ExApiHelper or ExUserGoApiHelper and then chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). There are nine such methods. Eight return a Flowable and getProxyAdConfig returns an Observable. The header comment describes this as returning "the resulting stream with its threading already set", and that setting is part of what the repository does. The weakness is that the setting is both repeated nine times and impossible to change from outside.

The practical cost shows up when the class is exercised outside a running app. The existing tests create the repository with new MineRepositoryImpl() and only touch getProxyAreaItems, which has no threading at all. Any test of the remote methods would get a stream that delivers through AndroidSchedulers.mainThread(). Under a JVM test runner that probably means either no Android looper at all or a simulated one that has to be pumped by hand before any result arrives. The repository is the only place that knows about these two schedulers, so it is where the choice has to become configurable.

I want two constructors. The no-argument one keeps today's behaviour, and the fragment still creates the repository with new MineRepositoryImpl(). The second takes a subscribe scheduler and an observe scheduler. A test can then pass Schedulers.trampoline() for both and get synchronous delivery. Because the class currently has no explicit constructor, Java supplies a public no-argument one. Once I declare the two-argument constructor, that implicit one disappears, so I have to declare the no-argument constructor explicitly. Otherwise the fragment and both test call sites stop compiling.

How the default constructor holds its schedulers needs care. The obvious choice is to call Schedulers.io() and AndroidSchedulers.mainThread() once in the constructor and store the results. Today, though, both are looked up each time a stream is built, and both lookups pass through the RxJava and RxAndroid plugin hooks. If someone installs a scheduler hook after the repository exists, it still applies today. Storing the schedulers at construction would quietly stop that from working. To keep the behaviour identical, the default constructor stores null in both fields, and two small private lookups return the stored scheduler if there is one, or otherwise fetch Schedulers.io() or AndroidSchedulers.mainThread() at that moment. The same fallback covers a null passed to the two-argument constructor. A caller who only wants to replace the observe side can pass null for the subscribe side and keep the IO default. I will state that in the constructor's documentation.

For applying the threading I add one private generic helper, schedule, with an overload for Flowable and another for Observable. Each overload calls subscribeOn with the resolved subscribe scheduler and then observeOn with the resolved observe scheduler, in the same order as today. Overloading keeps every call site one level shorter and lets getProxyAdConfig use the same name as the others. The compiler picks the overload from the static type of the request passed to the helper. I considered a FlowableTransformer and an ObservableTransformer used through compose. That would need two more imports and would not read any better here, since the only purpose is to fix two schedulers in one place. Plain private methods say exactly what happens.

The generic signatures keep the return types intact. For example, getTbAuth passes a Flowable of BaseResult of Integer into schedule and gets the same type back. That matches the interface method, so none of the contract signatures change. getProxyAdConfig still returns an Observable, and the comment there stays true. I will extend it slightly to say that the Observable overload of the same helper applies the threading.

getMyCloudBillList is the odd one out because it takes a ready map and skips ParamsConverter.convert. That stays exactly as it is; only its threading tail moves into the helper. getCloudBillStatus keeps its "" + activityId concatenation and only changes the tail. The "r" route entries in getPersonalActivity, getActivityAdConfig and getPointInfo, and the "advertiseType" value, are untouched. The parameters sent to the server are the same in every method.

getProxyAreaItems does not change. It builds beans from local resource arrays and returns a list, with no stream involved. The test expecting an empty list for user type 2 and the adapter test using user type 1 still get what they get now.

Comments need attention in two places. The file's opening comment ends with "The class holds no fields, so calls share no state". That becomes false once the two scheduler fields exist. It should instead say that the only fields are the two schedulers fixed at construction, so calls share no other state, and mention that the threading is applied through one shared helper. The class Javadoc says remote calls subscribe on Schedulers.io() and deliver on the Android main thread. That is now only the default, so it should say so and mention that a caller may supply its own pair.

I also need to import io.reactivex.Scheduler for the fields, the constructor parameters and the two lookups. Flowable, Observable, Schedulers and AndroidSchedulers are already imported and stay in use inside the helpers and lookups, so no existing import becomes unused.

Here is a concrete case. Today, new MineRepositoryImpl().getPointInfo(context) puts "r" = "integral/get-center-integral" into the map, converts it, and returns a Flowable that subscribes on the IO scheduler and emits on the main thread. The same call on a repository created with no arguments after the change does exactly the same thing. Both fields are null, so the lookups return Schedulers.io() and AndroidSchedulers.mainThread() at that moment, just as the inline calls did. With new MineRepositoryImpl(Schedulers.trampoline(), Schedulers.trampoline()), the request is built with the same map and converted the same way. Subscribing then runs the upstream on the calling thread and emits there too, so a test observer sees the value or error when the call returns, without touching a looper.

A second case is getProxyAdConfig on a repository created with only a custom observe scheduler, such as new MineRepositoryImpl(null, someScheduler). The Observable overload resolves the subscribe side to Schedulers.io() because the field is null, and it observes on someScheduler. Today there is no way to express that. With the no-argument constructor it stays the IO-then-main-thread pair.

There are some edge cases. A null scheduler never reaches subscribeOn or observeOn, because the lookups replace it. Two calls on the same repository share nothing except the two immutable scheduler references, since the fields are final and set only in the constructors. Nothing in the request maps or in ParamsConverter.convert depends on the threading, so the order of map filling, conversion and threading stays the same in every method.

Tests should pin down three things. First, a repository created with trampoline schedulers delivers getMyCloudBillList results synchronously; that method is the easiest to drive because it needs no Context, though the helper behind it probably has to be stubbed. Second, the no-argument constructor still compiles at the existing call sites, and getProxyAreaItems still returns an empty list for user type 2. Third, a scheduler hook installed after the default repository is created is still honoured.

@@ -3,8 +3,9 @@
  * from ExApiHelper or ExUserGoApiHelper, while getProxyAreaItems builds icon-and-label beans from
  * local resource arrays. Each remote method fills a map with any route or id values and passes it
  * with the caller's Context through ParamsConverter.convert. It then returns the resulting stream
- * with its threading already set. Only getMyCloudBillList takes a ready map and skips the
- * conversion. The class holds no fields, so calls share no state.
+ * with its threading already set through one shared helper. Only getMyCloudBillList takes a ready
+ * map and skips the conversion. The only fields are the two schedulers fixed at construction, so
+ * calls share no other state.
  */
 package com.dormelix.shoppingguide.page.index.personal.repository;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +39,41 @@
 import java.util.Map;
 
 /**
- * Repository for the personal center; remote calls subscribe on Schedulers.io() and deliver results
- * on the Android main thread.
+ * Repository for the personal center; by default remote calls subscribe on Schedulers.io() and
+ * deliver results on the Android main thread. A caller such as a unit test may supply its own pair
+ * of schedulers instead.
  */
 public class MineRepositoryImpl implements IndexMineContract.Repository {
+
+    /**
+     * Scheduler the requests run on, or null to look up Schedulers.io() each time a stream is built.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler results are delivered on, or null to look up the Android main thread each time a
+     * stream is built.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Keeps the existing threading: requests on Schedulers.io(), results on the main thread, both
+     * looked up when each stream is built so that scheduler hooks installed later still apply.
+     */
+    public MineRepositoryImpl() {
+        this.subscribeScheduler = null;
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Runs every remote request on subscribeScheduler and delivers its result on observeScheduler,
+     * for example Schedulers.trampoline() for both in a test without an Android looper. A null
+     * argument falls back to the matching default.
+     */
+    public MineRepositoryImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
 
     @Override
@@ -48,21 +81,21 @@
         // The map starts empty, so whatever parameters reach the request are those added by
         // ParamsConverter.convert.
         HashMap<String, String> params = new HashMap<>();
-        return ExApiHelper.INSTANCE.getTbAuth(ParamsConverter.convert(params, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExApiHelper.INSTANCE.getTbAuth(ParamsConverter.convert(params, context)));
     }
 
     @Override
     public Flowable<BaseResult<ProxyMineTopUserModel>> getMineTopUserInfo(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
 
-        return ExApiHelper.INSTANCE.getMineTopUserInfo(ParamsConverter.convert(hashMap, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExApiHelper.INSTANCE.getMineTopUserInfo(ParamsConverter.convert(hashMap, context)));
     }
 
     @Override
     public Flowable<BaseResult<ProxyMineEarningsModel>> getMineEarningData(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
 
-        return ExApiHelper.INSTANCE.getMineEarningData(ParamsConverter.convert(hashMap, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExApiHelper.INSTANCE.getMineEarningData(ParamsConverter.convert(hashMap, context)));
     }
 
     /**
@@ -112,7 +145,7 @@
         // The request route is passed as the "r" entry; getActivityAdConfig and getPointInfo do
         // the same with their own routes.
         params.put("r", "center/activities");
-        return ExApiHelper.INSTANCE.getPersonalActivity(ParamsConverter.convert(params, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExApiHelper.INSTANCE.getPersonalActivity(ParamsConverter.convert(params, context)));
     }
 
     @Override
@@ -121,29 +154,30 @@
         params.put("r", "category/get-advertisement");
         // advertiseType is sent as the string "2", since the map holds only string values.
         params.put("advertiseType", "2");
-        return ExApiHelper.INSTANCE.getActivityAdConfig(ParamsConverter.convert(params, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExApiHelper.INSTANCE.getActivityAdConfig(ParamsConverter.convert(params, context)));
     }
 
     @Override
     public Observable<ResponseSearchBanner> getProxyAdConfig(Context context) {
         HashMap<String, String> params = new HashMap<>();
 
-        // Unlike the other calls, this one returns an Observable.
-        return ExApiHelper.INSTANCE.getProxyAdConfig1(ParamsConverter.convert(params, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Unlike the other calls, this one returns an Observable; the Observable overload of
+        // schedule applies the same threading.
+        return schedule(ExApiHelper.INSTANCE.getProxyAdConfig1(ParamsConverter.convert(params, context)));
     }
 
     @Override
     public Flowable<BaseResult<PointInfoBean>> getPointInfo(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("r", "integral/get-center-integral");
-        return ExApiHelper.INSTANCE.getPointInfo(ParamsConverter.convert(map, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExApiHelper.INSTANCE.getPointInfo(ParamsConverter.convert(map, context)));
     }
 
     @Override
     public Flowable<BaseResult<List<MyCloudBillListBean>>> getMyCloudBillList(Map<String, String> params) {
         // The caller's map goes to the helper as is, with no ParamsConverter.convert step, so it
         // must already contain every parameter the request needs.
-        return ExUserGoApiHelper.INSTANCE.getMyCloudBillList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExUserGoApiHelper.INSTANCE.getMyCloudBillList(params));
     }
 
     @Override
@@ -151,6 +185,28 @@
         HashMap<String, String> params = new HashMap<>();
         // String concatenation turns a null activityId into the text "null" instead of failing.
         params.put("sid", "" + activityId);
-        return ExUserGoApiHelper.INSTANCE.getCloudBillStatusById(ParamsConverter.convert(params, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(ExUserGoApiHelper.INSTANCE.getCloudBillStatusById(ParamsConverter.convert(params, context)));
+    }
+
+    /**
+     * Applies this repository's threading to a Flowable request: subscribe first, then observe.
+     */
+    private <T> Flowable<T> schedule(Flowable<T> request) {
+        return request.subscribeOn(resolveSubscribeScheduler()).observeOn(resolveObserveScheduler());
+    }
+
+    /**
+     * Applies this repository's threading to an Observable request, the same way as for Flowable.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(resolveSubscribeScheduler()).observeOn(resolveObserveScheduler());
+    }
+
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 }
